When the customer chooses to withdraw the order on site, the cart still carries the freight calculated for delivery. Marking the cart as withdrawn does not clear the shipping value, and a freight that arrives after that choice is stored as well. The order request can therefore send a shipping charge with withdraw_product set to 1, and anything that checks the shipping value will still count it. A pickup cart must never carry a shipping value. If the customer switches back to delivery, the freight already calculated should come back without being fetched again.

The cart is a plain Gson DTO with no invariants of its own. `shippingValue` is serialized as shipping_value and `willWithdrawProductOnSite` as withdraw_product. The two setters never look at each other, so the object can hold a freight and a withdrawal flag of 1 at the same time. Nothing in the class stops that. Whatever ends up in the fields goes into the request as it is, because Gson reads fields directly and does not go through the getters.

From what I know of the program, the cart screen does three separate things. It stores the freight with `setShippingValue(freight.getPrice())`. It marks pickup with `setWillWithdrawProductOnSite((byte) 1)`. It checks `getShippingValue() != null` to decide whether freight applies. When pickup is chosen, nothing clears the freight, so the cart screen and the server both see a delivery charge on an order that is not delivered. The order of those calls is also not fixed. A freight lookup that finishes after pickup was chosen writes the freight straight back into a pickup cart.

Take an example. `setShippingValue(7.5)` is followed by `setWillWithdrawProductOnSite((byte) 1)`. Today `getShippingValue()` returns 7.5, and the request carries shipping_value 7.5 together with withdraw_product 1. With the fix, the cart stores 7.5 as the delivery freight and sets `shippingValue` to null. `getShippingValue()` then returns null. With Gson's default settings, which probably apply here, the shipping_value key is left out of the request.

The reverse order has the same problem. First `setWillWithdrawProductOnSite((byte) 1)`, then `setShippingValue(7.5)` from a late freight callback. Today the cart ends with 7.5 and the flag at 1. With the fix, the setter still records 7.5 as the delivery freight, but `shippingValue` stays null because pickup is active.

The rule belongs in the DTO, because the DTO is what gets serialized. Clearing the freight only on the screen would need the same care at every call site, and it would still fail for the late callback. Keeping the rule in the two setters means every way of changing the cart keeps it consistent, and callers do not have to call in a set order.

I also want the freight to survive a round trip to pickup and back. Today the cart holds no freight of its own once the field is cleared, so switching back to delivery would leave the cart without one until some new lookup happened. I keep the last freight given for delivery in a separate field. When the flag stops being 1 after pickup was active, and `shippingValue` is still empty, the setter puts that value back. Continuing the example, `setWillWithdrawProductOnSite((byte) 0)` after pickup makes `getShippingValue()` return 7.5 again, and the request carries shipping_value 7.5 with withdraw_product 0.

That extra field must not reach the server, and it must not change the request format. I mark it `transient`. Gson skips transient fields by default, so the request body keeps exactly the keys it has today. Hawk most likely serializes the cart through Gson as well, so the stored cart format does not change either. The cost is that a cart restored from the cache while in pickup mode has no remembered delivery freight. Switching such a cart back to delivery leaves the shipping value empty, which is the same as today's state before any freight is loaded. The screen probably asks for the freight again in that case, but that still has to be checked.

The flag is a boxed `Byte`, and the screen already compares it to 1 after a null check. I put that exact test in a single private helper, `isWithdrawingProductOnSite`. I keep it private so that nothing outside the class comes to rely on a new name. A null flag and 0 both mean delivery, as they do today. Any value other than 1 also counts as delivery, which matches the screen's own check.

Restoring is guarded in two ways. It happens only when the previous state was pickup, and only when `shippingValue` is null. That matters for carts Gson fills directly from the cache. Such a cart can have a freight and no remembered delivery value, and a call like `setWillWithdrawProductOnSite(null)` on it must not wipe the freight. The same care applies when entering pickup: the remembered freight is replaced only when there is a freight to keep. Calling the pickup setter twice therefore does not lose the value.

A cart saved by older code might already hold both a freight and a flag of 1. Gson fills the fields without calling the setters, so such a cart keeps both values until one of the two setters runs again. I leave the getter as a plain read of the field on purpose. If the getter hid the freight while the field still held it, the screen and the request would disagree, and that is worse than keeping them in step. The screen most likely sets the flag again whenever pickup is chosen, and that clears the freight.

Nothing else in the class needs to change. Constructors leave both fields unset, the payment and coupon fields are independent of freight, and every existing call still compiles with the same signatures. The one behaviour callers will notice is the intended one: `getShippingValue()` returns null while the cart is in pickup mode. I also document this on the field and on the getter, and I spell out in a comment that 1 is the pickup value, since nothing in the class said so before.

A test should pin down both call orders. Freight first and then pickup should give null, and the Gson output should have no shipping_value key. Pickup first and then freight should also give null. Switching back with 0 or null after either order should give 7.5 again. The test should also check that setting the flag to null on a fresh cart with freight 7.5 leaves 7.5 in place, and that the transient field never shows up in the serialized JSON.

@@ -17,12 +17,23 @@
     private List<Product> productList;
     @SerializedName("document")
     private String cpf;
+    /**
+     * Freight sent to the server. Always null while the products are withdrawn on site.
+     */
     @SerializedName("shipping_value")
     private Double shippingValue;
     @SerializedName("coupon_code")
     private String couponCode;
+    /**
+     * 1 when the customer withdraws the products on site, any other value means delivery.
+     */
     @SerializedName("withdraw_product")
     private Byte willWithdrawProductOnSite;
+    /**
+     * Last freight informed for delivery, kept out of the request so it can be
+     * restored when the customer goes back from withdrawal on site to delivery.
+     */
+    private transient Double deliveryShippingValue;
     private Voucher cacheVoucher;
 
     public Cart() {
@@ -80,6 +91,10 @@
         this.cpf = cpf;
     }
 
+    /**
+     * @return the freight to be charged, or null when there is none or when the
+     * products are withdrawn on site.
+     */
     public Double getShippingValue() {
         return shippingValue;
     }
@@ -93,7 +108,14 @@
     }
 
     public void setShippingValue(Double shippingValue) {
-        this.shippingValue = shippingValue;
+        this.deliveryShippingValue = shippingValue;
+
+        if (isWithdrawingProductOnSite()) {
+            // No freight is charged while withdrawing on site, keep it only for delivery
+            this.shippingValue = null;
+        } else {
+            this.shippingValue = shippingValue;
+        }
     }
 
     public Byte getWillWithdrawProductOnSite() {
@@ -101,7 +123,22 @@
     }
 
     public void setWillWithdrawProductOnSite(Byte willWithdrawProductOnSite) {
+        boolean wasWithdrawing = isWithdrawingProductOnSite();
         this.willWithdrawProductOnSite = willWithdrawProductOnSite;
+
+        if (isWithdrawingProductOnSite()) {
+            if (this.shippingValue != null) {
+                this.deliveryShippingValue = this.shippingValue;
+            }
+            this.shippingValue = null;
+        } else if (wasWithdrawing && this.shippingValue == null) {
+            // Back to delivery: charge the freight informed before the withdrawal
+            this.shippingValue = this.deliveryShippingValue;
+        }
+    }
+
+    private boolean isWithdrawingProductOnSite() {
+        return this.willWithdrawProductOnSite != null && this.willWithdrawProductOnSite == 1;
     }
 
     public Voucher getCacheVoucher() {
